Highlights on stacked bars place the marker wrongly when the highlight does not name a segment. The renderer then treats the bar as a plain one and measures it from its net value, so a bar stacked from 500 and -200 gets its marker at 300, inside the bar. A highlight whose segment index is past the bar's last segment stops drawing with an exception. In both cases the highlight should cover the whole stacked bar, from its positive sum down to its negative sum. Plain bars, valid segment highlights and the vertical line itself should stay as they are.

drawHighlighted chooses a vertical span, y1 to y2, for each highlight and passes it to prepareBarHighlight, which fills mBarRect. The vertical line uses only the horizontal centre of mBarRect, so a wrong span does not show in the line. But setHighlightDrawPos stores a draw point taken from the same rectangle, and the chart uses that point to place a marker. A wrong span therefore shows up as a marker at the wrong height.

The cause is the isStack condition. It is true only when highlight.stackIndex is at least 0 and entry.isStacked is true, so it merges two separate questions: whether the bar is stacked, and whether the highlight selects one of its segments. A stacked entry with a stackIndex of -1 fails the condition and falls into the plain branch, where y1 is entry.y and y2 is 0. In MPAndroidChart the y of a stacked entry is the sum of all its values, negative ones included, which is not the top of the bar when the signs are mixed.

This case matters most when isHighlightFullBarEnabled is set. The branch that uses positiveSum and negativeSum sits inside the isStack branch, so it also requires a stackIndex of 0 or more. As I know the library, the bar chart resets the stack index to -1 on touch highlights when full-bar highlighting is on. If so, the branch written for full bars is skipped for exactly the highlights it is meant to serve. A highlight set from code without a segment probably arrives with -1 as well.

Take a stacked entry with the values 500 and -200 and a highlight with stackIndex -1. Today isStack is false, y1 is 300 and y2 is 0, so the top of the rectangle lies 200 units below the top of the positive part. With the new logic no segment is selected and the entry is stacked, so y1 is 500 and y2 is -200. The rectangle then covers the bar as it is drawn, and the draw point moves to its real top.

The same block has a second gap, at the other end of the index range. When full-bar highlighting is off, entry.ranges[highlight.stackIndex] is read with no upper bound. A highlight that outlives a data update can hold index 2 while the entry at that x now has only the two values 300 and 100. Reading ranges[2] then throws an ArrayIndexOutOfBoundsException in the middle of drawing. With the new logic this highlight selects no segment and covers the whole bar, which gives a y1 of 400 and a lower end of 0.

I want to separate the two questions instead of adding more conditions to isStack. A small private function, highlightedSegment, returns the selected Range, or null when full-bar highlighting is on, when the entry is not stacked, or when the index matches no segment. The standard library's getOrNull covers both -1 and an index past the end in one call. The span choice then has three clear cases: a selected segment, a whole stacked bar and a plain bar. Merely dropping the stackIndex check from isStack would not work, because with full-bar highlighting off the code would go on to read ranges[-1].

Another possible answer to an index past the end is to skip the highlight, as the loop already does for a missing data set. I decide against it because the entry still exists and the line only needs its x. Hiding the line because of an outdated segment index would lose more than it protects. The whole bar is also the natural meaning of a highlight that selects no segment, so both cases end in the same place.

The other cases keep their results. A plain bar still runs from entry.y to 0, and a valid segment index still gives range.from and range.to when full-bar highlighting is off. A stack with only positive values, such as 300 and 200, has a net value of 500 that equals its positive sum, so its marker does not move. The constructor does not change either, so VolumeChartManager can go on building the renderer from the chart, its animator and its viewPortHandler. The comments need care too: the header says the rectangle is worked out as in the base renderer, which stops being true, and the remark that only centerX is used passes over the marker.

A test should read the draw point of the highlight after drawHighlighted has run. With 500 and -200 and index -1 it should sit at the pixel height of 500, with full-bar highlighting both on and off. With 300 and 100 and index 2 it should sit at 400, and nothing should be thrown. A plain bar and a valid segment should pin today's positions, and the x of the line should be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Replaces the bar chart's highlight drawing with a thin vertical line. For each highlight it
- * finds the matching bar entry and works out that bar's rectangle the same way the base renderer
- * does. It then draws a line at the bar's horizontal center from the top to the bottom of the
- * content area. The line uses its own paint, coloured from ChartSetting.
+ * finds the matching bar entry and works out the rectangle of the selected stack segment, or of
+ * the whole bar when no segment is selected. That rectangle decides where a marker goes. It then
+ * draws a line at the bar's horizontal center from the top to the bottom of the content area. The
+ * line uses its own paint, coloured from ChartSetting.
  */
 package com.privovio.laochien.chart.barchart
 
@@ -29,6 +30,17 @@
         color = ChartSetting.colorHighlight
         strokeWidth = 1f
     }
+
+    /**
+     * Returns the range of the stack segment that the highlight selects. The result is null when
+     * the whole bar is meant: the bar is not stacked, the chart highlights full bars, or the stack
+     * index matches no segment of this entry (-1, or an index left over from older data).
+     */
+    private fun highlightedSegment(highlight: Highlight, entry: BarEntry): Range? {
+        if (!entry.isStacked || mChart.isHighlightFullBarEnabled) return null
+        return entry.ranges?.getOrNull(highlight.stackIndex)
+    }
+
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val barData = mChart.barData
         for (highlight in indices) {
@@ -40,30 +52,29 @@
             val trans = mChart.getTransformer(dataSet.axisDependency)
             mHighlightPaint.color = dataSet.highLightColor
             mHighlightPaint.alpha = dataSet.highLightAlpha
-            // A bar counts as stacked only when the highlight names a stack segment and the entry
-            // really holds stacked values.
-            val isStack = (highlight.stackIndex >= 0
-                    && entry.isStacked)
-            var y1: Float
-            var y2: Float
-            // This picks the vertical span of the bar. A full stacked bar runs from the positive
-            // sum down to minus the negative sum, and a single segment uses its own range. A plain
-            // bar runs from y to 0, so y=500 gives y1=500 and y2=0.
-            if (isStack) {
-                if (mChart.isHighlightFullBarEnabled) {
+            val segment = highlightedSegment(highlight, entry)
+            val y1: Float
+            val y2: Float
+            // This picks the vertical span of the bar. A single segment uses its own range. A whole
+            // stacked bar runs from the positive sum down to minus the negative sum, because its y
+            // is only the net value. A plain bar runs from y to 0, so y=500 gives y1=500 and y2=0.
+            when {
+                segment != null -> {
+                    y1 = segment.from
+                    y2 = segment.to
+                }
+                entry.isStacked -> {
                     y1 = entry.positiveSum
                     y2 = -entry.negativeSum
-                } else {
-                    val range: Range = entry.ranges[highlight.stackIndex]
-                    y1 = range.from
-                    y2 = range.to
                 }
-            } else {
-                y1 = entry.y
-                y2 = 0f
+                else -> {
+                    y1 = entry.y
+                    y2 = 0f
+                }
             }
             // This fills mBarRect in pixels, half a bar width to each side of x. Only its centerX
-            // is used below, so y1 and y2 do not affect how long the line is.
+            // is used for the line, so y1 and y2 do not affect how long the line is. They do decide
+            // the height of the draw point stored below.
             prepareBarHighlight(entry.x, y1, y2, barData.barWidth / 2f, trans)
             // Stores the bar's draw point on the highlight, which the chart uses to place a
             // marker.
